An NPC's speech bubble grows without limit. The speech text is wrapped to a fixed width, but every wrapped line is drawn. A long translation, or a language whose wording runs longer than the English, turns the bubble into a tall column. That column covers the NPC and the scenery above it. The bubble should stop at a small, fixed number of lines. When the text goes on past that point, the last shown line should end in an ellipsis so the player can tell it was cut. Short speech should look exactly as it does now.

Today `submitSpeech` gets its lines from `font.split(speech, WRAP)`, which wraps the translated component at 130 pixels. Each resulting line is then drawn. The only guard is the early return for an empty list. Nothing limits how many lines there are. Each line is placed at `bottom - 9f - (n - 1 - i) * 10f`, so the bubble reaches 10 font pixels higher for every extra line. The translation key comes from the entity, and the text comes from whatever language file is active. This renderer has no control over how long the text is.

Here is a worked example. Take a line of speech that wraps into six lines. With `bottom` at -8, the first line sits at -8 - 9 - 5 * 10 = -67 font pixels. At the 0.025 scale that is about 1.7 blocks above the point already raised to the bounding box height plus 0.3. If the same text wraps into four lines, the top line sits at -8 - 9 - 3 * 10 = -47. Every extra line adds a quarter block of bubble. A paragraph-sized translation would build a wall of text over the NPC's head.

What I want is a hard cap of four lines. When the speech overflows, the fourth line is shortened to fit the wrap width with "…" on the end. Four lines is still enough room for a short greeting or an instruction. It keeps the bubble no taller than 47 font pixels above the tail, which is a bit over a block.

The natural place to do this is wherever the lines are produced. I will pull the wrapping out into a small static helper that returns the same `List<FormattedCharSequence>` that `submitSpeech` already works with. The rest of the method keeps working unchanged: the width measurement, the padding to a common box width, and the stacking loop. The helper keeps `WRAP` as its width, and a new `MAX_LINES` constant sits next to `WRAP` and `MARGIN`, where the other bubble layout numbers live.

Truncation needs the lines before they become `FormattedCharSequence`. A char sequence can be measured and drawn, but cutting one to a pixel width is awkward. So the helper asks `font.getSplitter().splitLines(speech, WRAP, Style.EMPTY)` for a list of `FormattedText`. It then turns each kept line into display order with `Language.getInstance().getVisualOrder`. As far as I know, this is exactly what `Font.split` does inside, so for speech that fits in four lines the result should match today's line for line. The styling and the bidirectional reordering should come out the same. I still want to check that in game with one short line and one three-line line.

To cut the last line, `font.substrByWidth` takes a `FormattedText` and a pixel budget and keeps the styled prefix that fits. The budget is `WRAP` minus the width of the ellipsis, with a floor of zero. The prefix and the ellipsis are then joined with `FormattedText.composite`. The cut line therefore never gets wider than `WRAP`. The padding step measures `widest` from the returned lines, so the box width still comes out right, and it is never wider than it would be for a line of the full wrap width.

I did consider an alternative. The `Component` could be trimmed by character count before wrapping. That is simpler, but it is wrong in two ways. Glyph widths differ, so a character limit does not map to a line limit. It would also cut through the middle of a styled span without measuring anything. Pixel-based cutting on the wrapped lines is the only approach that works for every language. Another option is to shrink the scale for long speech. That keeps everything visible but makes the text hard to read at the distances where the bubble is shown at all, which is up to 24 blocks, so I rule it out.

The ellipsis is a plain `Component.literal("…")`, held once in a constant. It takes no style from the speech. If the speech is coloured or bold, the ellipsis still reads in the `INK` colour passed to `submitText`. I think that is fine, and it even makes the cut easier to spot. Giving the ellipsis the last character's style would mean walking the styled text, and that is not worth it here.

One edge case is a cut that lands just after a space, which gives "word …". The splitter probably drops the whitespace at the break between wrapped lines. Inside the last kept line, though, `substrByWidth` may stop right after a space. That looks a little loose but reads fine, so I am not adding trimming logic that would have to handle styled text.

Another edge case is empty speech. The extractor only sets `speech` when the key is non-empty. A translation can still resolve to an empty string, though, and the splitter may then return no lines. In that case the helper keeps `min(0, MAX_LINES)` = 0 lines and returns an empty list. The existing early return before `pushPose` still fires, so the pose stack stays balanced, as the comment there promises.

When the split gives exactly four lines, nothing is cut. The ellipsis is only applied when `split.size() > MAX_LINES`, so text that fits exactly is never marked as cut. When it gives five or more, only the first four are kept, and the fourth is cut. The width check in `ellipsize` holds because `WRAP` at 130 is far wider than one ellipsis glyph. The `Math.max(0, …)` guard only matters if someone later shrinks `WRAP` drastically.

The Javadoc on `submitSpeech` says the text is wrapped and padded. It needs a sentence saying the bubble is now capped, so the comment stays true. The `pad` and `spaces` helpers, the tail arrow, the colours and the lighting are all untouched. The constructor signature stays the same, so the registration that builds one renderer per guild role with `ctx`, `role.id` and `role.skirt` keeps compiling and behaves as before.

Two new imports are needed: `net.minecraft.network.chat.FormattedText` for the splitter's return type and the composite, and `net.minecraft.locale.Language` for the visual ordering. `ArrayList` is already imported.

A test, or a quick check in game with a made-up language entry, should confirm several things. A speech of one to four wrapped lines renders exactly as before. A speech of six lines renders as four, the top line sits at -47 rather than -67, and the fourth line ends in "…" and is no wider than 130 pixels. A speech whose fifth line is a single word still gets the ellipsis. An empty translation draws nothing and leaves the pose stack balanced.

@@ -18,7 +18,9 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.ClientAsset;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
@@ -40,6 +42,13 @@
 	private static final int INK = 0xFF3B2A1A;
 	private static final int WRAP = 130;
 	private static final int MARGIN = 6;
+	/**
+	 * Most lines a speech bubble shows; longer speech is cut and ends in
+	 * {@link #ELLIPSIS} so the bubble never towers over the NPC.
+	 */
+	private static final int MAX_LINES = 4;
+	/** Marks the last shown line of speech that runs on past {@link #MAX_LINES}. */
+	private static final Component ELLIPSIS = Component.literal("…");
 	/**
 	 * Packed light with block and sky light both at 15, so the bubble ignores world lighting.
 	 */
@@ -92,12 +101,13 @@
 	 * The speech bubble above the NPC's head, facing the camera. The text is
 	 * wrapped, then every line is padded with spaces to the same box width so
 	 * the bubble's background forms one even block; a small arrow below
-	 * points at the speaker.
+	 * points at the speaker. At most {@link #MAX_LINES} lines are shown, the
+	 * last one ending in an ellipsis when the speech runs longer.
 	 */
 	private void submitSpeech(State state, Component speech, PoseStack pose,
 			SubmitNodeCollector nodes, CameraRenderState camera) {
 		Font font = Minecraft.getInstance().font;
-		List<FormattedCharSequence> lines = font.split(speech, WRAP);
+		List<FormattedCharSequence> lines = wrap(font, speech);
 		// Returns before pushPose so the pose stack stays balanced.
 		if (lines.isEmpty()) return;
 		int widest = 0;
@@ -136,6 +146,37 @@
 	}
 
 	/**
+	 * Wraps the speech to {@link #WRAP} pixels and keeps at most
+	 * {@link #MAX_LINES} lines. When the text runs longer, the last kept line
+	 * is cut short so that it still fits the wrap width with the ellipsis
+	 * appended, which tells the player that the speech goes on. Speech that
+	 * fits comes out the same as a plain {@code font.split}.
+	 */
+	private static List<FormattedCharSequence> wrap(Font font, Component speech) {
+		List<FormattedText> split = font.getSplitter().splitLines(speech, WRAP, Style.EMPTY);
+		int kept = Math.min(split.size(), MAX_LINES);
+		boolean cut = split.size() > MAX_LINES;
+		List<FormattedCharSequence> lines = new ArrayList<>(kept);
+		for (int i = 0; i < kept; i++) {
+			FormattedText line = split.get(i);
+			// Only the last kept line carries the ellipsis, and only if something was dropped.
+			if (cut && i == kept - 1) line = ellipsize(font, line);
+			lines.add(Language.getInstance().getVisualOrder(line));
+		}
+		return lines;
+	}
+
+	/**
+	 * Shortens one line so that it and the trailing ellipsis together stay
+	 * within {@link #WRAP} pixels, keeping the line's own styles.
+	 */
+	private static FormattedText ellipsize(Font font, FormattedText line) {
+		// The floor only matters if WRAP were ever narrower than the ellipsis itself.
+		int room = Math.max(0, WRAP - font.width(ELLIPSIS));
+		return FormattedText.composite(font.substrByWidth(line, room), ELLIPSIS);
+	}
+
+	/**
 	 * Pads one line by {@code extra} pixels, split evenly on both sides. Bold
 	 * spaces are mixed in until the rest divides by the plain space width, so
 	 * the padding hits the wanted width exactly where possible.
